The divider results are always shown in base units with fixed rounding, so typical values read badly or lose their meaning. A computed R2 of 4700 ohms shows as a long "4700Ω" instead of "4.7kΩ". A small output voltage is worse: Uout is rounded to one decimal place, so 0.02 V shows as "0V" and the result is lost. Both results should use the usual engineering prefixes: k and M for large values, m for values below one. Values already between 1 and 1000 should look exactly as they do today.

Today onClick formats each result by applying a pattern to the shared decimalFormat and appending a bare unit. In the rbFindUout case that is "#0.#" followed by "V". In the rbFindR1 case, which actually computes R2, it is "#0.###" followed by the omega character. The pattern only controls decimal places and never rescales the value. Magnitude is therefore the weak point. One decimal place is fine for volts, but a divider that brings a few volts down to tens of millivolts has its answer rounded away. Resistances in the kilo-ohm and mega-ohm range come out as long digit strings.

My plan is one private helper that takes the value, the unit text and the pattern. It picks a prefix from the absolute value, scales the value, applies the pattern and formats the result. At one million or more it divides by 1e6 and uses "M". At one thousand or more it divides by 1e3 and uses "k". Above zero but below one it multiplies by 1e3 and uses "m". Anything else stays unscaled with no prefix. Both switch cases then append what the helper returns and keep their own patterns, so the decimal places each mode shows today do not change.

I considered adjusting the patterns, for example giving Uout more decimal places. That would save millivolt results but turn ordinary ones like 3.333 into long strings, and it does nothing for large resistances. A prefix keeps the digit count the patterns already set and moves only the scale. Putting this in one helper rather than repeating the thresholds in both cases keeps the two results consistent. It also keeps the applyPattern call right next to the format call, which the shared decimalFormat needs.

Here are some values under the current lines and the new ones, assuming a locale with a dot separator. Uout 3.333 lies between 1 and 1000, so it stays "3.3V" both before and after. A Uout of 0.02 shows "0V" today and "20mV" after, because 20.0 with "#0.#" formats as "20". An R2 of 4700 shows "4700Ω" today and "4.7kΩ" after. An R2 of 2200000 becomes "2.2MΩ".

Several edge cases matter. Zero falls into none of the scaling branches, so it still shows as "0" with the bare unit. That also means the empty-field and error paths, which set "0" directly, are unaffected. Negative values are tested by their absolute value, so they get the same prefix as their positive counterpart. I cannot be sure what the Formulas helpers return for degenerate inputs such as R1 plus R2 equal to zero. So I only scale when the value is neither infinite nor NaN. Otherwise infinity would pass the mega threshold and come out with a stray "M", while now it simply falls through to the plain format with the bare unit. Values just under 1000, such as 999.96 volts with "#0.#", still round up to "1000V" without a prefix. That is the same as today and seems acceptable for this calculator.

A millivolt or milliohm prefix on resistance looks a little unusual, but a sub-ohm R2 reads more clearly as "500mΩ" than as "0.5Ω" cut to three decimals. I am keeping one rule for both units rather than special-casing. Kilovolts would only appear for inputs above 1000 V, which is consistent if unlikely.

Some comments need updating along with the code. The note on decimalFormat says onClick applies a pattern before each format call. After the change the helper does that, so the comment must name it. The note that the last pattern stays in place between clicks remains true. The rbFindUout comment about "#0.#" rounding 3.333 to "3.3V" should also mention that rounding happens after scaling, with the millivolt example. The coefficient text, the Uin smaller than Uout check and the exception path are untouched.

A test should pin down the cases above. It should check 3.333 V gives "3.3V", 0.02 V gives "20mV", 4700 gives "4.7kΩ", 2200000 gives "2.2MΩ", zero gives "0V", and an infinite value gets no prefix. It should also check that switching modes between clicks does not leave the wrong pattern applied to a result.

@@ -38,8 +38,8 @@
     private RadioGroup modeGroup;
     /**
      * Built from the default locale, so the decimal separator may be a comma even though
-     * Double.parseDouble expects a dot. onClick applies a pattern before each format call, so the
-     * last mode's pattern stays in place between clicks.
+     * Double.parseDouble expects a dot. formatWithPrefix applies a pattern before each format call,
+     * so the last mode's pattern stays in place between clicks.
      */
     private DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 
@@ -52,6 +52,31 @@
         resultUoutOrR2.setText("0");
         dividerCoefficient.setText("0");
         focusOn.requestFocus();
+    }
+
+    /**
+     * Scales a value to an engineering prefix so small voltages and large resistances keep their
+     * significant digits, e.g. 0.02 with "V" gives "20mV" and 4700 with the ohm sign gives "4.7k".
+     * Zero, infinity and NaN are formatted without a prefix.
+     */
+    private String formatWithPrefix(double value, String unit, String pattern) {
+        double magnitude = Math.abs(value);
+        double scaled = value;
+        String prefix = "";
+        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+            if (magnitude >= 1e6) {
+                scaled = value / 1e6;
+                prefix = "M";
+            } else if (magnitude >= 1e3) {
+                scaled = value / 1e3;
+                prefix = "k";
+            } else if (magnitude > 0 && magnitude < 1) {
+                scaled = value * 1e3;
+                prefix = "m";
+            }
+        }
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat.format(scaled) + prefix + unit;
     }
 
     @Override
@@ -166,14 +191,12 @@
                         double r1 = Double.parseDouble(strInputR1);
                         double r2 = Double.parseDouble(strInputR2);
 
-                        // The result is rounded by "#0.#" to one decimal place, so 3.333 shows as
-                        // "3.3V".
+                        // The result is rounded by "#0.#" to one decimal place after scaling, so
+                        // 3.333 shows as "3.3V" and 0.02 shows as "20mV".
                         double uout = formulas.multiply(formulas.divideBySum(uin, r1, r2), r2);
                         dividerCoefficientMode = formulas.safeDivide(uout, uin);
 
-                        decimalFormat.applyPattern("#0.#");
-                        result.append(decimalFormat.format(uout));
-                        result.append("V"); // append measure Voltage
+                        result.append(formatWithPrefix(uout, "V", "#0.#")); // append measure Voltage
                         resultUoutOrR2.setText(result);
                         break;
 
@@ -192,9 +215,8 @@
                         double resistorR2 = formulas.differenceRatio(inputVoltageUin, outputVoltageUout, resistorR1);
                         dividerCoefficientMode = formulas.safeDivide(outputVoltageUout, inputVoltageUin);
 
-                        decimalFormat.applyPattern("#0.###");
-                        result.append(decimalFormat.format(resistorR2));
-                        result.append(Character.toString('\u03A9'));
+                        // Scaled like Uout, so 4700 shows with a "k" prefix as 4.7 instead of 4700.
+                        result.append(formatWithPrefix(resistorR2, Character.toString('\u03A9'), "#0.###"));
                         resultUoutOrR2.setText(result);
                         break;
                 }
